Each TurkcellSignatureRequest keeps one signature request object and rewrites it for every send, which causes three problems.

- The AP_Info Instant is stamped when the parameters are set, not when a request goes out. On a long-lived instance every later request carries an old timestamp.
- A signature profile set by one call stays on the next call whose signable has no hash URI.
- Two threads sending through the same instance overwrite each other's MSISDN, transaction id and data.

Every send should produce a complete request of its own. Parameter errors should still surface when parameters are set, and a rejected parameter set should leave the previous working settings in place.

Today the constructor creates a single `MSS_SignatureReqType` and `setMSSParams` fills it once through `initRequestTemplate`. That fills in the versions, the AP_Info with AP_ID, password and `Calendar.getInstance()`, the MSSP info, empty data objects, the messaging mode and the timeout. After that, every `sendRequest` calls `fillSignatureData`, which writes the per-call values into that same shared object through `this.signatureReq`: the transaction id, a new mobile user, the signed and displayed data, the MSS format and, conditionally, the signature profile. The object is then handed to `this.binding.MSS_Signature`.

The first defect is the timestamp. `setInstant(Calendar.getInstance())` runs only in `initRequestTemplate`, so the Instant records when parameters were set. Suppose an instance is built and a request goes out ten minutes later. Under the present lines that request says it was created ten minutes ago, and every further request from the same instance says the same. A request should carry the time it is made.

The second defect is in `fillSignatureData`. `setSignatureProfile` is called only inside `if (hashuri != null)`, and nothing clears it otherwise. Take a first call whose signable returns a profile URI P and a second call whose signable returns null from `getHashURI()`. Under the present lines the second request still goes out with profile P. After the rework the second request is a fresh object whose signature profile was never set, so it carries none, which is what the null hash URI means.

The third problem is concurrency. With one shared request object, two threads in `sendRequest` can interleave. One sets its MSISDN and data while the other is already serialising. There is also a partial-failure case. If, say, `signable.getSignatureType()` throws after the data fields were written, the shared object is left half-updated, with new data beside an older format.

All three share one cause: a long-lived mutable object is used where a per-call value belongs. I could patch each symptom on its own, by re-stamping the Instant in `fillSignatureData`, nulling the profile in an else branch, and synchronising `sendRequest`. That keeps the shared state and makes every future field a new chance to leak. Synchronising would also serialise all network calls of an instance behind one lock. Building a new request for every call removes the whole class of problem at once, so that is the approach I take.

I still want parameter errors to surface in `setMSSParams` and therefore in the constructor. Today a bad version string, a malformed AP id or a non-positive timeout makes `initRequestTemplate` throw, and `setMSSParams` wraps that in an `ESYAException`. I keep that by splitting parsing from building. A small immutable nested holder, `RequestTemplate`, parses the two version `BigInteger`s, the AP_ID `URI` and the timeout `PositiveInteger` once. It uses exactly the expressions used today, so the same inputs fail with the same exceptions. It also keeps the `MSSParams` it came from, for values that are passed through unparsed: the password and the DNS name. I read those through the same getters as today rather than copying them into fields whose types I would have to guess.

The parsed values are shared across requests. `BigInteger` and `PositiveInteger` are immutable. The Axis `URI` is only read during serialisation and nothing in this class mutates it, so sharing it is safe in practice.

`setMSSParams` builds the new holder first and assigns both `this.params` and the new volatile `template` field only after it succeeds. Today `this.params` is assigned before `initRequestTemplate` runs, so a failing call leaves the class with new params and a half-rewritten request. With the change, a rejected parameter set throws the same wrapped `ESYAException` as before and leaves the previous template fully in effect.

The field is volatile so that a thread calling `sendRequest` after another thread's `setMSSParams` sees a fully built holder. `sendRequest` reads the field once into a local, so one request is never built from two different parameter sets.

`initRequestTemplate` becomes `createBaseRequest(RequestTemplate)`. It creates a new `MSS_SignatureReqType` and fills in the same fields in the same order, then returns it. The Instant is now taken at that moment, which means at send time. The displayed-data defaults from `lookupStrings[13]` and `[14]` are still set there. `fillSignatureData` still overrides them with `lookupStrings[0]` and `[1]`, so the final values on the wire are unchanged. The method no longer needs `throws URI.MalformedURIException`, because all URI parsing for the template happens in the holder.

`fillSignatureData` takes the request as its first parameter and writes into it instead of `this.signatureReq`; its logic is otherwise untouched. The transaction-id `NCName`, the mobile user, the data fields, the MSS format and the conditional profile all behave as before. The only difference is that they land on a fresh object. `sendRequest` builds the base request inside the existing try, fills it and sends it. Any failure while building is still caught by the same `catch (Exception exp)`, logged under `lookupStrings[7]` and rethrown as `ESYAException`, as today.

The `signatureReq` field is private and only touched in this class, so removing it affects no other code. The public surface stays the same: the constructor, `setMSSParams(MSSParams)`, `setServiceUrl` and `sendRequest(String, String, ISignable)` keep their signatures and exceptions. `TurkcellMSSProvider` creates these objects with `new TurkcellSignatureRequest(params)` and keeps working unchanged. The licence check at the top of the constructor is left exactly as it is. `this.params` is still assigned, even though the class no longer reads it directly.

What stays shared is `this.binding`. Axis stubs create a new call object per invocation, so concurrent use is probably fine. That still has to be checked before the class is advertised as thread-safe, and this change does not alter it.

Edge cases worth covering follow from this. A template is always present after construction, because the constructor calls `setMSSParams` and throws if it fails. A `setMSSParams` call with an unparsable minor version must throw `ESYAException` and leave later requests using the earlier versions and AP id. The MessagingMode stays synch, and the timeout comes from the same `getMsspRequestTimeout()` value.

A test should pin down several behaviours. Two consecutive sends must produce distinct request objects with distinct Instants. A send with a hash URI followed by one without must leave the second request with no signature profile. A failed `setMSSParams` must not disturb the next successful send. Finally, a test should check that the displayed data still ends up with the encoding and mime type from `lookupStrings[1]` and `[0]`. That can be done by capturing what is handed to the binding.

@@ -36,7 +36,6 @@
      public TurkcellSignatureRequest(MSSParams aparams) throws ESYAException {
 
     this.logger = LoggerFactory.getLogger(TurkcellSignatureRequest.class);
-    this.signatureReq = new MSS_SignatureReqType();
 
      try{
        LV.getInstance().checkLD(LV.Urunler.MOBILIMZA);
@@ -84,10 +83,11 @@
   {
     this.logger.debug(lookupStrings[2]);
 
-    this.params = aparams;
     try
     {
-      initRequestTemplate();
+      RequestTemplate newTemplate = new RequestTemplate(aparams);
+      this.params = aparams;
+      this.template = newTemplate;
     }
     catch (Exception exp)
     {
@@ -98,32 +98,40 @@
     this.logger.debug(lookupStrings[3]);
   }
 
-  private void initRequestTemplate()
-    throws URI.MalformedURIException
-  {
-    this.signatureReq.setMajorVersion(new BigInteger(this.params.get_majorVersion()));
-    this.signatureReq.setMinorVersion(new BigInteger(this.params.get_minorVersion()));
+  /**
+   * Builds a new request from the validated template. Every call returns a fresh
+   * object stamped with the current time, so nothing set for an earlier request
+   * (transaction id, signature profile, data) is carried into the next one and
+   * concurrent senders never share a request.
+   */
+  private MSS_SignatureReqType createBaseRequest(RequestTemplate tmpl)
+  {
+    MSS_SignatureReqType req = new MSS_SignatureReqType();
+    req.setMajorVersion(tmpl.majorVersion);
+    req.setMinorVersion(tmpl.minorVersion);
 
     MessageAbstractTypeAP_Info apinfo = new MessageAbstractTypeAP_Info();
-    apinfo.setAP_ID(new URI(this.params.get_apId()));
-
-    apinfo.setAP_PWD(this.params.get_pwd());
+    apinfo.setAP_ID(tmpl.apId);
+
+    apinfo.setAP_PWD(tmpl.params.get_pwd());
     apinfo.setInstant(Calendar.getInstance());
-    this.signatureReq.setAP_Info(apinfo);
+    req.setAP_Info(apinfo);
     MessageAbstractTypeMSSP_Info msspinfo = new MessageAbstractTypeMSSP_Info();
 
     MeshMemberType meshMember = new MeshMemberType();
-    meshMember.setDNSName(this.params.get_dnsName());
+    meshMember.setDNSName(tmpl.params.get_dnsName());
     msspinfo.setMSSP_ID(meshMember);
-    this.signatureReq.setMSSP_Info(msspinfo);
-    this.signatureReq.setDataToBeSigned(new DataType());
+    req.setMSSP_Info(msspinfo);
+    req.setDataToBeSigned(new DataType());
     DataType tobedisplayed = new DataType();
     tobedisplayed.setEncoding(lookupStrings[13]);
     tobedisplayed.setMimeType(lookupStrings[14]);
-    this.signatureReq.setDataToBeDisplayed(tobedisplayed);
-
-    this.signatureReq.setMessagingMode(MessagingModeType.synch);
-    this.signatureReq.setTimeOut(new PositiveInteger(String.valueOf(this.params.getMsspRequestTimeout())));
+    req.setDataToBeDisplayed(tobedisplayed);
+
+    req.setMessagingMode(MessagingModeType.synch);
+    req.setTimeOut(tmpl.timeOut);
+
+    return req;
   }
 
   public void setServiceUrl(String aserviceURL)
@@ -136,10 +144,12 @@
   {
     this.logger.debug(lookupStrings[5]);
     ISignatureResponse signatureResponse = null;
+    RequestTemplate tmpl = this.template;
     try {
-      fillSignatureData(transid, MSISDN, signable);
-
-      MSS_SignatureRespType sigResp = this.binding.MSS_Signature(this.signatureReq);
+      MSS_SignatureReqType signatureReq = createBaseRequest(tmpl);
+      fillSignatureData(signatureReq, transid, MSISDN, signable);
+
+      MSS_SignatureRespType sigResp = this.binding.MSS_Signature(signatureReq);
 
       this.logger.debug(lookupStrings[6]);
       signatureResponse = new TurkcellSignatureResponse(sigResp);
@@ -152,44 +162,68 @@
     return signatureResponse;
   }
 
-  private void fillSignatureData(String transid, String MSISDN, ISignable signable)
+  private void fillSignatureData(MSS_SignatureReqType req, String transid, String MSISDN, ISignable signable)
     throws URI.MalformedURIException
   {
-    this.signatureReq.getAP_Info().setAP_TransID(new NCName(transid));
+    req.getAP_Info().setAP_TransID(new NCName(transid));
 
     MobileUserType mobileuser = new MobileUserType();
-    this.signatureReq.setMobileUser(mobileuser);
-
-    this.signatureReq.getMobileUser().setMSISDN(MSISDN);
-
-    this.signatureReq.getDataToBeSigned().set_value(signable.getValueToBeSigned());
-    this.signatureReq.getDataToBeSigned().setEncoding(signable.getEncoding());
-    this.signatureReq.getDataToBeSigned().setMimeType(signable.getMimeType());
-
-    this.signatureReq.getDataToBeDisplayed().set_value(signable.getValueToBeDisplayed());
-    this.signatureReq.getDataToBeDisplayed().setMimeType(lookupStrings[0]);
-    this.signatureReq.getDataToBeDisplayed().setEncoding(lookupStrings[1]);
+    req.setMobileUser(mobileuser);
+
+    req.getMobileUser().setMSISDN(MSISDN);
+
+    req.getDataToBeSigned().set_value(signable.getValueToBeSigned());
+    req.getDataToBeSigned().setEncoding(signable.getEncoding());
+    req.getDataToBeSigned().setMimeType(signable.getMimeType());
+
+    req.getDataToBeDisplayed().set_value(signable.getValueToBeDisplayed());
+    req.getDataToBeDisplayed().setMimeType(lookupStrings[0]);
+    req.getDataToBeDisplayed().setEncoding(lookupStrings[1]);
 
     MssURIType sigformat = new MssURIType();
     sigformat.setMssURI(new URI(signable.getSignatureType().getSignatureUrl()));
 
-    this.signatureReq.setMSS_Format(sigformat);
+    req.setMSS_Format(sigformat);
 
     String hashuri = signable.getHashURI();
 
     if (hashuri != null) {
       MssURIType sigprofile = new MssURIType();
       sigprofile.setMssURI(new URI(hashuri));
-      this.signatureReq.setSignatureProfile(sigprofile);
+      req.setSignatureProfile(sigprofile);
     }
   }
 
   MSS_SignatureBindingStub binding;
   Logger logger;
   private MSSParams params;
-  private MSS_SignatureReqType signatureReq;
+  private volatile RequestTemplate template;
   private static final String[] lookupStrings = {
     "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""
   };
 
+  /**
+   * Immutable, validated snapshot of the parameters every request is built from.
+   * Parsing happens once when the parameters are set, so invalid values are still
+   * reported by setMSSParams and a rejected set leaves the previous one in effect.
+   */
+  private static final class RequestTemplate
+  {
+    final MSSParams params;
+    final BigInteger majorVersion;
+    final BigInteger minorVersion;
+    final URI apId;
+    final PositiveInteger timeOut;
+
+    RequestTemplate(MSSParams aparams)
+      throws URI.MalformedURIException
+    {
+      this.params = aparams;
+      this.majorVersion = new BigInteger(aparams.get_majorVersion());
+      this.minorVersion = new BigInteger(aparams.get_minorVersion());
+      this.apId = new URI(aparams.get_apId());
+      this.timeOut = new PositiveInteger(String.valueOf(aparams.getMsspRequestTimeout()));
+    }
+  }
+
 }
